The two-button popup controller's protected API is misnamed, so every subclass reads wrongly. showFabButtons actually sets the message text. dispatchClick dispatches nothing; it sets the first button's label. Subclasses must implement refreshSettingsState and refreshStats, but these are simply the first- and second-button click hooks. The cancel action is a bare 1006 in the switch. New popups should be writable with names that say what they do. Existing popups, including YesNoPopup's final overrides and the TTS and autoplay prompts, must keep compiling and behaving exactly as today.

Today the controller exposes four show methods and three abstract hooks. showTitle pushes a resource id under Attrs.TITLE_RES and showButton2Label pushes one under Attrs.BUTTON_2_LABEL_RES, which is what their names say. The other two do not match their names. showFabButtons sends its argument under Attrs.MESSAGE_RES, and the comment beside it admits the string fills the message view. dispatchClick sends its argument under Attrs.BUTTON_1_LABEL_RES. On the click side, onUserAction routes BUTTON_1 to refreshSettingsState, BUTTON_2 to refreshStats and the literal 1006 to onCancelled. So any subclass that wants "No/Yes" buttons has to call dispatchClick for a label and implement refreshStats for a button press. The TTS prompt calls showFabButtons with a message string. The code is correct, but nobody can read it without the comments in this class.

I cannot simply rename the members. Subclasses in the program call dispatchClick, showFabButtons and showButton2Label, and they override refreshSettingsState and refreshStats. YesNoPopup even declares those two overrides final. So the plan is to add correctly named members and turn the old names into deprecated aliases that route through them. Existing subclasses then compile unchanged and get identical behaviour, and new ones can use the clear names.

The show side is easy. showMessage(int) and showButton1Label(int) take over the bodies: the same Asserts.isTrue check for a positive id and the same display call with the same Attrs key. showFabButtons and dispatchClick shrink to one-line delegates marked @Deprecated. Their javadoc says what they really do and which method replaces them. The HTML remark moves to showMessage, where it now belongs. Because the delegate passes the value straight through, the assertion still fires for zero or negative ids, just one frame deeper. For example, YesNoPopup's dispatchClick(R.string.button_no) today calls display(Attrs.BUTTON_1_LABEL_RES, that id) directly. Afterwards it goes through showButton1Label to the same display call with the same key and id.

The hooks need more thought. One option is to make onButton1Click and onButton2Click abstract and drop the old ones. That breaks every existing subclass. Another is to keep the old methods abstract and add new ones beside them. But then new subclasses would still have to implement the misnamed methods, which defeats the point. I choose a third way. onButton1Click and onButton2Click become the methods onUserAction calls, and by default they call refreshSettingsState and refreshStats. Those two lose their abstract modifier, get empty bodies and are marked @Deprecated. A concrete method can still be overridden with final, so YesNoPopup's declarations stay legal, and the @Override annotations in the TTS prompt remain valid. The price is that the compiler no longer forces a subclass to handle the two buttons. A subclass that overrides neither the new nor the old hooks gets buttons that do nothing beyond what the superclass's onUserAction already does. I accept that for the migration period, and the javadoc says which method to override. onCancelled stays abstract, because its name was always accurate.

The bare 1006 becomes a private constant, ACTION_CANCELLED, with a short javadoc saying onUserAction treats it as cancellation. It is private because only this class switches on it. As far as I know the popup side does not refer to it through this class; that still has to be checked before anyone makes it package-visible. The value is unchanged, so whatever produces 1006 elsewhere keeps working.

Dispatch is unchanged for every id. With the TTS prompt, a click carrying BUTTON_2, which is 2, today runs its refreshStats override directly. Afterwards it runs onButton2Click, whose default body calls that same override, so the side effects are identical. An action with id 1006 reaches onCancelled both before and after. An action with id 3 still matches no case and is ignored after super.onUserAction has seen it. Only one case is new. A future subclass that overrides onButton1Click and also refreshSettingsState will only get the first, unless it calls super. The javadoc on the new hooks makes clear that they replace the old names.

Two comments become false and need mending. The inline comment in onUserAction names the hooks each id runs, so it now mentions onButton1Click, onButton2Click and ACTION_CANCELLED. The file header says onUserAction maps the ids "onto three abstract hooks that each subclass must supply". Afterwards only onCancelled is abstract, so the header describes the new routing and says the old names remain as deprecated aliases. The comment on BUTTON_1 and BUTTON_2, saying they must match the popup's ActionClick ids, stays true, and the values do not change.

No other file has to change for this to compile. Moving YesNoPopup, the TTS prompt and the autoplay confirmation over to showMessage, showButton1Label and the new hooks can follow separately. Until then they only gain deprecation warnings, because they override or call deprecated members. Calls to the deprecated methods inside this class produce no warning. No Attrs key, action id or button id value changes, so the popup view still switches on the same numbers.

A test should check that showMessage and showFabButtons produce the same display key and value, and likewise showButton1Label and dispatchClick. All four should still reject zero. It should also pin down dispatch with a stub subclass overriding only the old hooks and another overriding only the new ones. In both cases BUTTON_1 must reach the first-button logic and BUTTON_2 the second, 1006 must reach onCancelled, and an unrelated id must reach none of them.

@@ -2,7 +2,9 @@
  * Controller half of the two-button popup, typed with a Boolean result and callback. Its show
  * methods reject non-positive resource ids and push them under Attrs keys that TwoButtonsPopup
  * reads, so the two classes must share these constants. onUserAction maps the two button ids and
- * id 1006 onto three abstract hooks that each subclass must supply.
+ * the cancel id onto onButton1Click, onButton2Click and the abstract onCancelled. The older names
+ * showFabButtons, dispatchClick, refreshSettingsState and refreshStats remain as deprecated
+ * aliases so existing subclasses keep working.
  */
 package club.brivoza.learn.words.units.base.popup.two_buttons;
 
@@ -35,6 +37,11 @@
     static final int BUTTON_1 = 1;
     static final int BUTTON_2 = 2;
 
+    /**
+     * Action id that onUserAction treats as the popup being cancelled.
+     */
+    private static final int ACTION_CANCELLED = 1006;
+
     public TwoButtonsPopupUnit(final Controller controller, final Callback<Boolean> callback) {
         super(controller, callback);
     }
@@ -44,16 +51,31 @@
         display(Attrs.TITLE_RES, textRes);
     }
 
-    protected void showFabButtons(final int buttonRes) {
-        Asserts.isTrue(buttonRes > 0);
+    protected void showMessage(final int messageRes) {
+        Asserts.isTrue(messageRes > 0);
         // The id goes out under MESSAGE_RES, so its string fills the message view as HTML.
-        display(Attrs.MESSAGE_RES, buttonRes);
+        display(Attrs.MESSAGE_RES, messageRes);
     }
 
+    protected void showButton1Label(final int buttonLabel) {
+        Asserts.isTrue(buttonLabel > 0);
+        display(Attrs.BUTTON_1_LABEL_RES, buttonLabel);
+    }
+
+    /**
+     * @deprecated Sets the message, not any buttons. Use showMessage.
+     */
+    @Deprecated
+    protected void showFabButtons(final int buttonRes) {
+        showMessage(buttonRes);
+    }
+
+    /**
+     * @deprecated Sets the first button's label and dispatches nothing. Use showButton1Label.
+     */
+    @Deprecated
     protected void dispatchClick(final int resultValue) {
-        Asserts.isTrue(resultValue > 0);
-        // Sets the first button's label from a string resource through BUTTON_1_LABEL_RES.
-        display(Attrs.BUTTON_1_LABEL_RES, resultValue);
+        showButton1Label(resultValue);
     }
 
     protected void showButton2Label(final int buttonLabel) {
@@ -64,24 +86,51 @@
     @Override
     protected final void onUserAction(Action action) {
         super.onUserAction(action);
-        // The superclass sees the action first. Then BUTTON_1 runs refreshSettingsState, BUTTON_2
-        // runs refreshStats and 1006 runs onCancelled; other ids are ignored.
+        // The superclass sees the action first. Then BUTTON_1 runs onButton1Click, BUTTON_2
+        // runs onButton2Click and ACTION_CANCELLED runs onCancelled; other ids are ignored.
         switch (action.getId()) {
             case BUTTON_1:
-                refreshSettingsState();
+                onButton1Click();
                 break;
 
             case BUTTON_2:
-                refreshStats();
+                onButton2Click();
                 break;
 
-            case 1006:
+            case ACTION_CANCELLED:
                 onCancelled();
                 break;
         }
     }
 
-    protected abstract void refreshStats();
-    protected abstract void refreshSettingsState();
+    /**
+     * Runs when the first button is clicked. Defaults to refreshSettingsState so subclasses
+     * written against the old name keep working; new subclasses override this instead.
+     */
+    protected void onButton1Click() {
+        refreshSettingsState();
+    }
+
+    /**
+     * Runs when the second button is clicked. Defaults to refreshStats, as above.
+     */
+    protected void onButton2Click() {
+        refreshStats();
+    }
+
+    /**
+     * @deprecated Misnamed second-button hook. Override onButton2Click.
+     */
+    @Deprecated
+    protected void refreshStats() {
+    }
+
+    /**
+     * @deprecated Misnamed first-button hook. Override onButton1Click.
+     */
+    @Deprecated
+    protected void refreshSettingsState() {
+    }
+
     protected abstract void onCancelled();
 }
